The adapter's public photoView property holds the PhotoView of whichever page was bound last. The pager also binds neighbouring pages ahead of time, so the property often points at an offscreen photo. Anything that reads it to act on the visible photo then touches the wrong one. It should refer to the page on screen, and it should already do so when onPageSelected is called.

The cause is that bindPage uses the public photoView property as its working variable. It assigns the result of findViewById to photoView, and then sets the tap listener and loads the image through it. Every bound page therefore overwrites the property, although binding a page does not mean showing it. The property's own comment admits that it may refer to an offscreen neighbour, which makes it unreliable for any code that wants the visible photo.

Take three cravings and a ViewPager with its default offscreen limit of one, opened at position 0. The pager binds page 0 and then page 1, so photoView ends up as the PhotoView of page 1 while page 0 is on screen. After a swipe to position 1, page 2 is bound and photoView moves to page 2. A further swipe to position 2 binds nothing new, so the property happens to be right there. With the new lines, the same three steps give the PhotoViews of pages 0, 1 and 2.

setPrimaryItem is the right place to assign the property, because it is where the pager says which page is current, and its obj !== primaryView check already singles out a change of page view. I assign photoView inside that branch, before callback?.onPageSelected(position), so a listener that reads the property during the callback gets the selected page. Looking the view up by position in onPageSelected would push the work onto every listener, and the property would still be wrong for everyone else. bindPage only needs a local variable for its page. Since both functions now find the PhotoView inside a page view, I put that lookup in one small private helper.

One edge case is the time between the first bindPage call and the first setPrimaryItem call. Today photoView is set as soon as any page is bound. If only setPrimaryItem assigned it, a read in that interval would throw, because the property is lateinit. So bindPage still fills it when it is not yet initialized, and the first primary page then takes over. If a page is rebuilt as a new view and becomes primary, obj differs from primaryView, so photoView follows the new view. The property stays public and mutable with the same type, so code that uses it still compiles. The activity passes a PagerListener when it creates the adapter, and that interface does not change. Whether the activity also reads photoView still has to be checked, but any such read probably wants the visible photo.

A test should instantiate pages 0 and 1, call setPrimaryItem for page 0, and assert that photoView is the one inside page 0's view. It should then make page 1 primary and instantiate page 2, and expect the PhotoView of page 1. A listener that records photoView inside onPageSelected should pin down the order of the assignment and the callback. The tap listener and the image loading must still apply to every bound page, including offscreen ones.

@@ -56,20 +56,28 @@
   }
 
   /**
-   * Refers to the PhotoView of the page bound last, which may be an offscreen neighbour rather
-   * than the page on screen.
+   * Refers to the PhotoView of the page on screen. Binding an offscreen neighbour does not change
+   * it. Until the pager names its first primary page, it refers to the page bound first.
    */
   lateinit var photoView: PhotoView
 
+  private fun findPhotoView(page: View): PhotoView {
+    return page.findViewById<PhotoView>(WishlistIds.photoView)!!
+  }
+
   private fun bindPage(view: View, position: Int) {
-    photoView = view.findViewById<PhotoView>(WishlistIds.photoView)!!
+    val pagePhotoView = findPhotoView(view)
+    // Only a fallback for reads before the first setPrimaryItem, which assigns the shown page.
+    if (!::photoView.isInitialized) {
+      photoView = pagePhotoView
+    }
     // The tap is forwarded only when the listener receives a non-null view.
-    photoView.setOnPhotoTapListener { view, x, y ->
+    pagePhotoView.setOnPhotoTapListener { view, x, y ->
       if (view != null) {
         callback?.onPhotoTap(view, x, y)
       }
     }
-    photoView.loadImage(cravings[position].cravingUrl)
+    pagePhotoView.loadImage(cravings[position].cravingUrl)
   }
 
   private var primaryView: Any? = null
@@ -79,6 +87,8 @@
     // Fires once for each page view the pager shows, not for pages built offscreen.
     if (obj !== primaryView) {
       primaryView = obj
+      // Assigned before the callback, so the listener already finds the selected page's PhotoView.
+      photoView = findPhotoView(obj as View)
       callback?.onPageSelected(position)
     }
   }
